Every content-updated broadcast from the horoscope data manager is anonymous. It says that something changed, but not which day. A screen showing one day cannot tell whether the broadcast concerns it, so it has to reload and redraw every time. During a refresh round that fixes tomorrow, the screen for next week still redraws.

The broadcast should name every day whose content changed. Receivers need a simple way to ask whether a given day is affected. Receivers that ignore this information must keep working as they do today. A broadcast without the information must be treated as affecting every day.

Today the worker keeps one boolean per round, mSomethingChanged, and only ever asks "did anything change?". The comparison block runs only while that flag is still false. As soon as one slot is found changed, the later slots in the same round are not compared at all. At the end of the round a single sendEmptyMessage(0) goes to mContentUpdatedHandler. Its handleMessage builds a bare Intent for BaseHoroscopeApp.ACTION_HOROSCOPE_CONTENT_UPDATED and sends it. checkAndUpdate_MemoryCache does the same when it clears a stale non-error slot. It also sends an empty message, even though at that moment it knows exactly which date it cleared.

So the information a receiver needs exists at the point of sending, and is then dropped. The details screen, from what I know of it, re-reads the cached horoscope for its selected date and checks it with isValidAndActual. With an anonymous broadcast it has to do that after every update. That includes the rounds that only touched days it does not show.

The plan is to carry the affected days in the broadcast itself. I will define a public extra key, EXTRA_CHANGED_DATES, holding a GregorianCalendar array. I considered passing slot offsets such as -1..6 instead. But a broadcast can be handled after midnight, and an offset would then silently point at the wrong day. A calendar names the date itself, and receivers can compare it with Dates.equalDates, the same comparison this class already uses everywhere. The broadcast goes through LocalBroadcastManager inside the process, so the intent object is handed over as is. Putting the array in as a Serializable extra and casting it back on read is therefore safe.

To fill the list, the worker has to compare every stale slot, not just the ones before the first change. I am moving the comparison into a private static helper, hasContentChanged(prev, next, becameValid), and calling it for each slot it refetches. If it reports a change, the flag is set and a clone of the current calendar goes into the round's list. The clone matters. The loop keeps advancing the same calendar object with calendar.add, so storing the object itself would leave every entry pointing at the day after the last date of the window.

The helper has to keep today's meaning of "changed" exactly. A slot that became valid is a change. A slot where exactly one of the old and new values is null is a change. Two error entries count as a change when their messages differ. The old code reached the null-message case by letting err1.equals throw a NullPointerException and catching it. I am writing that as err1 == null || !err1.equals(err2), and the outcomes are identical. A null err1 gives true, as the catch did. A non-null err1 with a null err2 makes equals return false, so the result is true, as before. The old comment that described the skip-once-changed rule and the throwing equals becomes false, so it goes. A shorter comment explaining why every slot is now compared takes its place.

Dropping the early skip does not change whether a broadcast is sent. mSomethingChanged still ends a round true if and only if at least one slot changed. The helper is the same predicate, just evaluated more often. The cost is a few string comparisons per round over at most eight slots, which is negligible next to the loader calls.

At the end of the round, the empty message becomes a call to a small private notifyContentUpdated(List). It turns the list into an array and sends it as msg.obj through obtainMessage(0, dates).sendToTarget(). The message code stays 0 and the same handler receives it. handleMessage still records the update time through the GarmevioApp cast. It then puts the array into the intent when msg.obj is a GregorianCalendar array, and sends the broadcast as before. The javadoc on the handler said the worker sends only an empty message, so I am rewriting it to describe the payload.

In checkAndUpdate_MemoryCache, the clearing branch now sends a one-element list with a clone of the calendar for the slot it just nulled. The scan breaks right after, so that is the only day this call touches. The worker will later refill the slot. The old value is then null and the new one is not, so hasContentChanged reports a change and that day is named a second time in the worker's broadcast. That is correct, since the content really did change twice.

For receivers, I am adding two public static helpers next to isValidAndActual. getChangedDates(Intent) returns the array, or null when the extra is absent. isDateChanged(Intent, GregorianCalendar) returns true when the given day is in the array. Every sender in this class now attaches the list. But the action constant lives in BaseHoroscopeApp and something else may send it too, so a broadcast without the extra has to mean "anything may have changed". isDateChanged therefore returns true for a missing list. Existing receivers that never read the extra see no difference at all: same action, same timing, same number of broadcasts.

Example one: on a fresh start all eight slots are null, checkAndUpdate_MemoryCache starts the worker, and the first round loads slots 0 and 1 but gets NoConnectionException for slots 2 to 7. Today the round sets mSomethingChanged at slot 0 and compares nothing after it. Then one empty broadcast goes out. With the change, slots 0 and 1 are changes because they became valid. Slots 2 to 7 are changes because a null became an error entry. The one broadcast lists all eight dates, from yesterday to six days after today.

Example two: a later round in which slot 3 is still an error with the net_required text and comes back with the same text, while slot 5 now loads. Today, slot 3 compares equal messages, the flag stays false, slot 5 sets it, and an anonymous broadcast goes out. Now slot 3 is not listed, slot 5 is, and the broadcast carries exactly one date. A details screen showing slot 3's day can call isDateChanged, get false, and skip its redraw.

Apart from the helpers, the other pieces are the imports for ArrayList and List and the class header comment, which now mentions that the broadcast names the changed days. Nothing in getHoroscope_from_MemCache, isValidAndActual, the sleep intervals or the thread start and interrupt logic moves. What a test should pin down is this:

- a round that changes several non-adjacent slots lists exactly those dates, in slot order, and none twice;
- two error entries with equal messages are not listed, while a null old message is;
- clearing a stale valid slot in checkAndUpdate_MemoryCache broadcasts only that slot's date;
- isDateChanged returns true for an intent that has the action but no extra.

@@ -4,8 +4,9 @@
  * order and, at the first stale one, starts a DataSupervisorThread or interrupts the one already
  * running. That thread fills each stale slot through DataLoader, turns failures into error
  * entries, sends a content-updated local broadcast through mContentUpdatedHandler when the shown
- * content changes, and sleeps and retries while any slot is still invalid. Both threads read and
- * write mHoroscopes and mDataSupervisorThread.
+ * content changes, and sleeps and retries while any slot is still invalid. Each broadcast names
+ * the days whose content changed in EXTRA_CHANGED_DATES, so a screen can tell whether the day it
+ * shows was affected. Both threads read and write mHoroscopes and mDataSupervisorThread.
  */
 package ch.garmevio.horoscope.core.data_loaders;
 
@@ -31,7 +32,9 @@
 import ch.garmevio.horoscope.core.exceptions.ServerSideErrorException;
 import ch.garmevio.horoscope.core.tools.Dates;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DataManager {
 
@@ -57,17 +60,37 @@
 	private Context mContext;
 	private DataSupervisorThread mDataSupervisorThread;
 	/**
-	 * The worker thread only sends an empty message; this code records the update time and
-	 * broadcasts locally on the Looper of the thread that created the DataManager. mContext must
-	 * be a GarmevioApp instance for the cast to succeed.
+	 * Extra of the content-updated broadcast holding a GregorianCalendar[] with the days whose
+	 * content changed. Receivers should read it through getChangedDates or isDateChanged.
+	 */
+	public static final String EXTRA_CHANGED_DATES =
+			"ch.garmevio.horoscope.core.data_loaders.EXTRA_CHANGED_DATES";
+
+	/**
+	 * The sender passes the changed days as a GregorianCalendar[] in msg.obj; this code records
+	 * the update time and broadcasts locally, with those days as EXTRA_CHANGED_DATES, on the
+	 * Looper of the thread that created the DataManager. mContext must be a GarmevioApp instance
+	 * for the cast to succeed.
 	 */
 	private Handler mContentUpdatedHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			((GarmevioApp) mContext).setLastUpdateTime(System.currentTimeMillis());
 			Intent i = new Intent(BaseHoroscopeApp.ACTION_HOROSCOPE_CONTENT_UPDATED);
+			if (msg.obj instanceof GregorianCalendar[])
+				i.putExtra(EXTRA_CHANGED_DATES, (GregorianCalendar[]) msg.obj);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
 		}
 	};
+
+	/**
+	 * Hands the changed days to mContentUpdatedHandler. Callers add copies of their calendars,
+	 * so later changes to those calendars do not reach the broadcast.
+	 */
+	private void notifyContentUpdated(List<GregorianCalendar> changedDates) {
+
+		GregorianCalendar[] dates = changedDates.toArray(new GregorianCalendar[changedDates.size()]);
+		mContentUpdatedHandler.obtainMessage(0, dates).sendToTarget();
+	}
 	
 	private class DataSupervisorThread extends Thread {
 
@@ -90,6 +113,7 @@
 
 				mSomethingChanged = false;
 				mContainsInvalids = false;
+				List<GregorianCalendar> changedDates = new ArrayList<GregorianCalendar>();
 
 				GregorianCalendar calendar = Dates.getYesterday();
 
@@ -129,31 +153,12 @@
 						// Test if something in the content changed
 						boolean became_valid = isValidAndActual(mHoroscopes[i], calendar, lang);
 						
-						// Once a change has been found, later slots in the round skip this
-						// comparison. A change means the slot became valid, exactly one of the old
-						// and new values is null, or both are errors with different messages. A
-						// null old message makes equals throw, and that also counts as a change.
-						if (mSomethingChanged == false) {
-
-							// Gone to valid data is a big change						
-							if (became_valid) {
-								mSomethingChanged = true;
-							} else if ((prev_value == null) ^ (mHoroscopes[i] == null)) {
-								mSomethingChanged = true;
-							} else if (prev_value != null && mHoroscopes[i] != null) {
-
-								if (prev_value.isError() && mHoroscopes[i].isError()) {
-
-									String err1 = prev_value.getErrorMessage();
-									String err2 = mHoroscopes[i].getErrorMessage();									
-									try {
-										mSomethingChanged = !err1.equals(err2);
-									}
-									catch (java.lang.NullPointerException exc){
-										mSomethingChanged = true;
-									}
-								}
-							}
+						// Every refetched slot is compared, so the broadcast can name each day
+						// whose content changed, not only the first one. The calendar is copied
+						// because it keeps moving forward below.
+						if (hasContentChanged(prev_value, mHoroscopes[i], became_valid)) {
+							mSomethingChanged = true;
+							changedDates.add((GregorianCalendar) calendar.clone());
 						}
 
 						// Invalid data results in a retry
@@ -167,7 +172,7 @@
 				}
 
 				if (mSomethingChanged)
-					mContentUpdatedHandler.sendEmptyMessage(0);
+					notifyContentUpdated(changedDates);
 
 				// The pause depends on the active screen: 100 ms for details, 5 s for home,
 				// otherwise one hour. An interrupt from checkAndUpdate_MemoryCache cuts the pause
@@ -244,6 +249,60 @@
 		horoscope.mLang.equals(expectedLang);
 	}	
 
+	/**
+	 * A slot's content changed when it became valid, when exactly one of the old and new values
+	 * is null, or when both are errors with different messages. A null old message always counts
+	 * as a change.
+	 */
+	private static boolean hasContentChanged(DayHoroscope prev, DayHoroscope next,
+			boolean becameValid) {
+
+		// Gone to valid data is a big change
+		if (becameValid)
+			return true;
+
+		if ((prev == null) ^ (next == null))
+			return true;
+
+		if (prev != null && next != null && prev.isError() && next.isError()) {
+
+			String err1 = prev.getErrorMessage();
+			String err2 = next.getErrorMessage();
+			return err1 == null || !err1.equals(err2);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the days named by a content-updated broadcast, or null when the intent carries no
+	 * such list, in which case any day may have changed.
+	 */
+	public static GregorianCalendar[] getChangedDates(Intent intent) {
+
+		Object dates = intent.getSerializableExtra(EXTRA_CHANGED_DATES);
+		if (dates instanceof GregorianCalendar[])
+			return (GregorianCalendar[]) dates;
+		return null;
+	}
+
+	/**
+	 * Tells whether a content-updated broadcast concerns the given day. A broadcast without the
+	 * list of days is taken to concern every day.
+	 */
+	public static boolean isDateChanged(Intent intent, GregorianCalendar date) {
+
+		GregorianCalendar[] dates = getChangedDates(intent);
+		if (dates == null)
+			return true;
+
+		for (int i=0; i<dates.length; i++)
+			if (Dates.equalDates(dates[i], date))
+				return true;
+
+		return false;
+	}
+
 	private String getCurrentLanguage() {
 
 		// Runs the content language from Settings through Language.validateCode before it is
@@ -272,9 +331,12 @@
 				// update is announced. Nulls and error entries are left for the worker to replace.
 				if (mHoroscopes[i] != null && !mHoroscopes[i].isError()) {
 
-					// In case the data is invalid we will need to notify about an update
+					// In case the data is invalid we will need to notify about an update; only
+					// this day is named, since the scan stops here.
 					mHoroscopes[i] = null;
-					mContentUpdatedHandler.sendEmptyMessage(0);
+					List<GregorianCalendar> changedDates = new ArrayList<GregorianCalendar>();
+					changedDates.add((GregorianCalendar) calendar.clone());
+					notifyContentUpdated(changedDates);
 				}
 
 				load_required = true;
